The dark-corner filter always keeps the centre of the corner image when it crops that image to fill the view. The crop code already knows nine anchorings (centre, each edge, each corner), but nothing can reach them. Vignette art that is meant to hug one edge or corner therefore cannot be shown that way.

Callers should be able to pick the anchoring when they build the filter and change it while it runs. Modes that do not exist should be rejected. Existing callers must keep today's centred result. The crop rules should also be easier to check than the current long case-by-case branch.

Today updateVertices calls computeTexCoords with the literal mode 2 and the field textureRect. The static helper getCropRect turns the corner image size and the view size into a normalized crop rectangle. Its switch has cases 2 through 10, and each sets left, right, top and bottom by hand. Mode 2 trims both ends of each axis equally. Modes 3 to 10 keep one edge or one corner and take the excess from the other side. Because the mode is hard-coded, cases 3 to 10 can never run from inside the filter. The constructor takes only the context, the two paths and the alpha, so no caller can choose another anchoring either.

Each case uses the same two quantities: the horizontal excess (dw - appWidth) / dw and the vertical excess (dh - appHeight) / dh. A case only differs in how it splits each excess between the two ends. I can describe that split with one number per axis. A value of 0 puts all of the excess on the far side, so left or top stays at 0. A value of 0.5 splits it evenly. A value of 1 puts it all on the near side, so right or bottom stays at 1. With that anchor, left is excess times anchor and right is one minus excess times (1 - anchor), and the same holds vertically.

I checked that the formula gives exactly the values of the existing cases, including float rounding. For mode 2, the old left is excess * 0.5f and the new left is excessX * 0.5f. The old right is 1 - left, and the new right is 1 - excessX * (1 - 0.5f). Since 1 - 0.5f is exactly 0.5f, both sides are the same float. For mode 3, the new right is 1 - excessX * 1.0f, which equals the old 1 - excess. The new left is excessX * 0, which is 0. Mode 4 mirrors mode 3, and modes 5 to 10 follow the same way on the vertical axis or on both. One corner case: if excessX were ever a tiny negative, left would become -0.0f instead of 0.0f. That value only reaches flip, and there 0.0f + -0.0f is +0 and 1.0f - -0.0f is 1, so the texture coordinates come out the same.

So I replace the switch with a small table of {horizontal, vertical} anchors for modes 2 to 10, and a lookup that returns null for anything else. The table is not only tidier. It also gives the filter one place that defines which modes exist, and I need that to validate a mode handed in by a caller. The other choice was to keep the switch and copy its case labels into a separate validity check. That leaves two lists that can drift apart, so I do not take it.

getCropRect behaves the same for unknown modes. Today an unknown mode computes dw and dh and then falls into the default branch, so the crop stays 0..1. With the new lines the lookup happens after dw and dh, and a null anchor breaks out of the do-while before any crop field is touched. The full rectangle is still returned. For an unknown mode, no division by dw or dh happens, either before or after. The public static computeTexCoords overloads keep their signatures and results for every mode they accept today.

The worked example stays valid. A 1000x1000 corner image on a full 1080x1920 view gives dw = dh = 1920, so excessX is 840/1920 = 0.4375 and excessY is 0. With mode 2, left is 0.21875 and right is 0.78125, as before, while top and bottom stay 0 and 1. With mode 3, which could not be reached from the filter before, left is 0 and right is 1 - 0.4375 = 0.5625. In computeTexCoords at orientation 0, vertex 0 then gets u = flip(0, 0) = 0 and vertex 1 gets u = flip(1, 0.4375) = 0.5625. The left 56.25% of the scaled image covers the view, instead of the middle strip.

Next is reaching the modes from outside. The filter gets an imageMode field, and updateVertices passes that field instead of 2. I keep the four-argument constructor, which the factory uses with context, path, style and alpha. It delegates to a new five-argument constructor with the default mode, which is 2. The factory's filters therefore crop exactly as they do now. The new constructor checks the mode and throws IllegalArgumentException for anything outside 2..10, so a typo fails at construction and does not silently show the whole image stretched.

The runtime setter needs more care. vertexBuffer is read in onPrepareDraw on the rendering thread. A setter is likely to be called from the UI thread, and if it rebuilt the buffer there it could replace it between two frames' worth of GL calls. The file already has a pattern for this: createProgram queues work with runOnDraw, and its own comment says that work runs in drawFrame's pending-task step. The setter therefore validates and stores the mode, then queues updateVertices through runOnDraw. The new coordinates appear on the next frame, built on the rendering thread.

The field is volatile. It is written by the setter and read in updateVertices, which runs on the rendering thread from the queued task and probably also from setOutputSize and setTextureRect in the base class. A getter returns the current mode so a UI can show it.

updateVertices does not depend on the corner image being loaded. When cornerImageWidth is still zero, getCropRect returns the full rectangle whatever the mode is. A mode set before the image arrives is simply applied when loadTextures records the size and calls updateVertices again. A setter call before createProgram only queues a task, and drawFrame drains it once drawing starts. Orientation is untouched: updateVertices keeps using the overload that passes 0.

A few comments have to follow. The class header gains a sentence saying that the crop anchoring comes from the chosen mode and is centred by default. The long per-case comments in getCropRect go away with the switch. In their place, one comment explains the anchor split and keeps the mode 2 example. The example in computeTexCoords refers back to it, so that remains true. The comment in updateVertices no longer says mode 2.

Tests should pin down several things. computeTexCoords should give identical arrays for every mode from 2 to 10 compared with the old switch: take several image and view aspect pairs, run both versions, and require exact float equality. Modes 1, 11 and a negative value should still give the plain rotated table when textureRect is full. The four-argument constructor should report mode 2. Both the constructor and the setter should throw for mode 11.

@@ -3,7 +3,8 @@
  * mask image and a corner image are each loaded with NativeLibrary.loadCryptImage and uploaded to
  * texture units 1 and 2, beside the input on unit 0. createProgram looks up the extra uniforms and
  * queues onSetup, so the images are uploaded inside the first drawFrame, after the program is
- * current. updateVertices fits the corner image to the view like an aspect-fill crop and stores
+ * current. updateVertices fits the corner image to the view like an aspect-fill crop, anchored by
+ * the image mode given to the constructor or to setImageMode (centred by default), and stores
  * the result in vertexBuffer. onPrepareDraw then rebinds aTextCoord to that buffer and sets the
  * blend strength each frame; the static coordinate helpers hold no state.
  */
@@ -97,12 +98,54 @@
     private int cornerImageWidth;
     private int cornerImageHeight;
 
+    /**
+     * Lowest supported image mode; IMAGE_MODE_ANCHORS holds the modes from here upward in order.
+     */
+    private static final int FIRST_IMAGE_MODE = 2;
+
+    /**
+     * Mode used when none is given: the aspect-fill crop is centred on both axes.
+     */
+    public static final int DEFAULT_IMAGE_MODE = FIRST_IMAGE_MODE;
+
+    /**
+     * Anchors of the image modes 2 to 10 as {horizontal, vertical} pairs, where 0 keeps the left or
+     * top edge of the scaled corner image, 0.5 centres it and 1 keeps the right or bottom edge.
+     */
+    private static final float[][] IMAGE_MODE_ANCHORS = new float[][]{
+            {0.5f, 0.5f}, // 2: centre
+            {0.0f, 0.5f}, // 3: left edge, centred vertically
+            {1.0f, 0.5f}, // 4: right edge, centred vertically
+            {0.5f, 0.0f}, // 5: top edge, centred horizontally
+            {0.5f, 1.0f}, // 6: bottom edge, centred horizontally
+            {0.0f, 0.0f}, // 7: top-left corner
+            {1.0f, 0.0f}, // 8: top-right corner
+            {0.0f, 1.0f}, // 9: bottom-left corner
+            {1.0f, 1.0f}, // 10: bottom-right corner
+    };
+
+    /**
+     * Image mode passed to computeTexCoords by updateVertices; written by setImageMode on any
+     * thread and read on the rendering thread.
+     */
+    private volatile int imageMode;
+
     public DarkCornerFilter(Context context, String imagePath, String maskPath, float alpha) {
+        this(context, imagePath, maskPath, alpha, DEFAULT_IMAGE_MODE);
+    }
+
+    /**
+     * imageMode picks which part of the corner image stays visible, from 2 to 10 as listed in
+     * IMAGE_MODE_ANCHORS; any other value throws IllegalArgumentException.
+     */
+    public DarkCornerFilter(Context context, String imagePath, String maskPath, float alpha, int imageMode) {
         super(DARK_CORNER_SHADER_PATH);
+        checkImageMode(imageMode);
         this.context = context;
         this.imagePath = imagePath;
         this.maskPath = maskPath;
         this.alpha = alpha;
+        this.imageMode = imageMode;
     }
 
     /**
@@ -111,6 +154,27 @@
      */
     private static float flip(float coord, float value) {
         return (coord == 0.0f) ? (0.0f + value) : (1.0f - value);
+    }
+
+    /**
+     * Returns the {horizontal, vertical} anchor of imageMode, or null for an unknown mode.
+     */
+    private static float[] getModeAnchors(int imageMode) {
+        int index = imageMode - FIRST_IMAGE_MODE;
+        if ((index < 0) || (index >= IMAGE_MODE_ANCHORS.length)) {
+            return null;
+        }
+        return IMAGE_MODE_ANCHORS[index];
+    }
+
+    public static boolean isSupportedImageMode(int imageMode) {
+        return getModeAnchors(imageMode) != null;
+    }
+
+    private static void checkImageMode(int imageMode) {
+        if (!isSupportedImageMode(imageMode)) {
+            throw new IllegalArgumentException("Unsupported image mode: " + imageMode);
+        }
     }
 
     /**
@@ -154,70 +218,21 @@
             }
 
             // 裁剪区域在缩放后图像中的对齐方式
-            switch (imageMode) {
-                // Mode 2 trims the excess equally from both ends of each axis. With dw 1920 and
-                // appWidth 1080, left is 840/1920*0.5 = 0.21875 and right is 0.78125, while top
-                // and bottom stay 0 and 1.
-                case 2:
-                    crop.left = ((dw - appWidth + 0.0f) / dw) * 0.5f;
-                    crop.right = (1.0f - crop.left);
-                    crop.top = ((dh - appHeight + 0.0f) / dh) * 0.5f;
-                    crop.bottom = (1.0f - crop.top);
-                    break;
-                // Modes 3 and 4 keep the left or right edge and centre vertically, and 5 and 6
-                // keep the top or bottom edge and centre horizontally. Modes 7 to 10 pin one
-                // corner by taking the whole excess from the opposite sides.
-                case 3:
-                    crop.left = 0.0f;
-                    crop.right = (1.0f - ((dw - appWidth + 0.0f) / dw));
-                    crop.top = ((dh - appHeight + 0.0f) / dh) * 0.5f;
-                    crop.bottom = (1.0f - crop.top);
-                    break;
-                case 4:
-                    crop.left = ((dw - appWidth + 0.0f) / dw);
-                    crop.right = 1.0f;
-                    crop.top = ((dh - appHeight + 0.0f) / dh) * 0.5f;
-                    crop.bottom = (1.0f - crop.top);
-                    break;
-                case 5:
-                    crop.left = ((dw - appWidth + 0.0f) / dw) * 0.5f;
-                    crop.right = (1.0f - crop.left);
-                    crop.top = 0.0f;
-                    crop.bottom = (1.0f - ((dh - appHeight + 0.0f) / dh));
-                    break;
-                case 6:
-                    crop.left = ((dw - appWidth + 0.0f) / dw) * 0.5f;
-                    crop.right = (1.0f - crop.left);
-                    crop.top = ((dh - appHeight + 0.0f) / dh);
-                    crop.bottom = 1.0f;
-                    break;
-                case 7:
-                    crop.left = 0.0f;
-                    crop.right = (1.0f - ((dw - appWidth + 0.0f) / dw));
-                    crop.top = 0.0f;
-                    crop.bottom = (1.0f - ((dh - appHeight + 0.0f) / dh));
-                    break;
-                case 8:
-                    crop.left = ((dw - appWidth + 0.0f) / dw);
-                    crop.right = 1.0f;
-                    crop.top = 0.0f;
-                    crop.bottom = (1.0f - ((dh - appHeight + 0.0f) / dh));
-                    break;
-                case 9:
-                    crop.left = 0.0f;
-                    crop.right = (1.0f - ((dw - appWidth + 0.0f) / dw));
-                    crop.top = ((dh - appHeight + 0.0f) / dh);
-                    crop.bottom = 1.0f;
-                    break;
-                case 10:
-                    crop.left = ((dw - appWidth + 0.0f) / dw);
-                    crop.right = 1.0f;
-                    crop.top = ((dh - appHeight + 0.0f) / dh);
-                    crop.bottom = 1.0f;
-                    break;
-                default:
-                    break;
-            }
+            // The mode's anchor decides how the excess of each axis is split: 0 keeps the left or
+            // top edge and trims only the far side, 0.5 trims both ends equally, and 1 keeps the
+            // right or bottom edge. With dw 1920, appWidth 1080 and the centred mode 2, left is
+            // 840/1920*0.5 = 0.21875 and right is 0.78125, while top and bottom stay 0 and 1.
+            float[] anchors = getModeAnchors(imageMode);
+            if (anchors == null) {
+                break;
+            }
+
+            float excessX = (dw - appWidth + 0.0f) / dw;
+            float excessY = (dh - appHeight + 0.0f) / dh;
+            crop.left = excessX * anchors[0];
+            crop.right = 1.0f - excessX * (1.0f - anchors[0]);
+            crop.top = excessY * anchors[1];
+            crop.bottom = 1.0f - excessY * (1.0f - anchors[1]);
         } while (false);
 
         return crop;
@@ -406,6 +421,26 @@
         }
     }
 
+    /**
+     * Chooses which part of the corner image stays visible when it is cropped to the view; modes
+     * outside 2 to 10 throw IllegalArgumentException. The texture coordinates are rebuilt in the
+     * next drawFrame's pending-task step, so vertexBuffer is only replaced on the rendering thread.
+     */
+    public void setImageMode(final int imageMode) {
+        checkImageMode(imageMode);
+        this.imageMode = imageMode;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateVertices();
+            }
+        });
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
     @Override
     public void createProgram(int textureType) {
         // The AssetShaderFilter version loads the program from the shader files, and the extra
@@ -461,10 +496,10 @@
 
     @Override
     protected void updateVertices(){
-        // Mode 2 centres the aspect-fill crop of the vignette image on both axes, then textureRect
-        // adjusts the coordinates.
+        // The chosen image mode anchors the aspect-fill crop of the vignette image, then
+        // textureRect adjusts the coordinates.
         float[] textCoords = computeTexCoords(cornerImageWidth, cornerImageHeight, getViewWidth(),
-                getViewHeight(), 2, textureRect);
+                getViewHeight(), imageMode, textureRect);
 
         // 4 vertices x 2 floats x 4 bytes = 32 bytes, direct and in native order as
         // glVertexAttribPointer with a client-side buffer requires; flip leaves the float view at
